The login sheet forgets the country a user chose in the picker as soon as the sheet is rebuilt, for instance after a rotation, and goes back to the country guessed from the network or SIM. Someone signing in with a foreign number then has to notice and pick again. The chosen country should survive a rebuild; without a choice, the guess stays as it is.

The starting country is worked out in initView: the network country first, then the SIM country, then GB, and the result goes straight to showCountry. Nothing there asks whether the user has already chosen something. The picker callback also calls showCountry with the three extras it receives, but it keeps no record that this was a deliberate choice. So whenever initView runs again for a rebuilt sheet, the guess is shown over the choice. The comment above the picker says the picked country replaces the one from the SIM, and that only holds until the next rebuild.

Take a phone whose network country resolves to the United Kingdom, with a user who picks France. Under the present lines the callback shows France, the device is rotated, initView looks up the network country and calls showCountry with the United Kingdom entry. With the choice remembered, the same rotation finds a saved name, dial code and flag for France and shows those, and the telephony lookup is not made at all. A user who never opens the picker has nothing saved, so the same three lookups run in the same order with the same GB fallback.

I want the choice in the fragment's saved instance state rather than only in a field. A plain field would cover a view rebuilt inside the same fragment object, but a rotation normally creates a new fragment, and so does a return after the process was killed. Saving whatever country is on screen would be simpler to describe, yet it would freeze a guess as if it were a choice, so a guess made before the network was known would never be refreshed. Recording only in the picker callback keeps the two apart. I copy just the three values the sheet uses instead of the whole set of extras, and I reuse the same key names so the two sides read alike.

onCreate is the right place to read the state back, because it runs before the view is set up and initView receives no saved bundle of its own. A result without the countryName extra is still ignored, so closing the picker without choosing leaves an earlier choice in place. If the sheet is rebuilt while the picker is open, the new result arrives through the same callback and replaces whatever was restored. The flag is a drawable resource number, which is acceptable in short-lived instance state but would not be in permanent storage, and I am not adding any.

A test should pick a country, recreate the fragment and expect the same name, dial code and flag. It should also recreate without a pick and expect the network, SIM and GB order, and cancel the picker after a pick and expect that pick to survive recreation. Opening the sheet is unaffected: OnBoardActivity calls newInstance without arguments, and a fresh sheet starts with no saved choice.

@@ -37,12 +37,22 @@
      * Kept here because only showCountry sets the name, and VerifyOTPFragment needs it.
      */
     private var countryName = ""
-    // The picked country replaces the one from the SIM; going back from the picker keeps it.
+    /**
+     * The user's own choice from the picker, null while only the startup guess is shown.
+     */
+    private var pickedCountry: Bundle? = null
+    // The picked country replaces the one from the SIM, also after the sheet is rebuilt; going
+    // back from the picker keeps it.
     private val countryCodePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A result without the countryName extra, such as one from a picker closed without
         // choosing, is ignored; a result that has it must also carry countryCode.
         it.data?.takeIf { data -> data.hasExtra("countryName") }?.let { data ->
             showCountry(data.getStringExtra("countryName")!!, data.getStringExtra("countryCode")!!, data.getIntExtra("countryFlag", 0))
+            pickedCountry = Bundle().apply {
+                putString("countryName", data.getStringExtra("countryName"))
+                putString("countryCode", data.getStringExtra("countryCode"))
+                putInt("countryFlag", data.getIntExtra("countryFlag", 0))
+            }
         }
     }
 
@@ -55,8 +65,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCountry = savedInstanceState?.getBundle("pickedCountry")
         // Uses a frameless style with the bottom-sheet theme from the base module's resources.
         setStyle(DialogFragment.STYLE_NO_FRAME, user.basemodule.R.style.CardDetailCustomBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pickedCountry", pickedCountry)
     }
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
@@ -64,13 +80,18 @@
         mLoginFragmentBinding.lifecycleOwner = viewLifecycleOwner
         mLoginFragmentBinding.signinotpVM = registrationViewmodel
 
-        // Each lookup falls through when it finds no country for the ISO; the final GB lookup is
-        // asserted non-null.
-        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val country = Country.getCountryByISO(telephony?.networkCountryIso)
-            ?: Country.getCountryByISO(telephony?.simCountryIso)
-            ?: Country.getCountryByISO("GB")!!
-        showCountry(country.name, country.dialCode, country.flag)
+        val picked = pickedCountry
+        if (picked != null) {
+            showCountry(picked.getString("countryName")!!, picked.getString("countryCode")!!, picked.getInt("countryFlag"))
+        } else {
+            // Each lookup falls through when it finds no country for the ISO; the final GB lookup
+            // is asserted non-null.
+            val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            val country = Country.getCountryByISO(telephony?.networkCountryIso)
+                ?: Country.getCountryByISO(telephony?.simCountryIso)
+                ?: Country.getCountryByISO("GB")!!
+            showCountry(country.name, country.dialCode, country.flag)
+        }
         mLoginFragmentBinding.codeTextView.setOnClickListener { goToCountryCodePickerActivity() }
 
         // These observers use the fragment itself as the lifecycle owner, not viewLifecycleOwner.
